When the system refuses to let the OBD service run in the foreground, the exception escapes from onStartCommand and takes the app down. This can happen when the service comes back while the app is in the background, or when a permission needed for the connected-device type is missing. Such a refusal should end quietly: no vehicle session is started, the service shuts itself down without asking to be recreated, and the cause is left in the log. A session that is already running must survive a refused repeat request, and normal starts and reconnects must behave as they do today.

onStartCommand calls ServiceCompat.startForeground as its first statement, with nothing around it, and only afterwards launches the coroutine that calls repository.restart() or repository.start(). That order is right, but it assumes the platform always says yes. It does not: from Android 12 a foreground start from the background can be rejected with an exception that derives from IllegalStateException, and from Android 14 the connected-device type raises SecurityException when its permission requirements are not met. Either one leaves onStartCommand uncaught on the main thread, which is a crash.

The return value makes this more than theoretical. The method ends with START_STICKY, so after the process is killed the system may recreate the service later with a null intent, quite possibly while the app has no visible screen. That is precisely a situation in which the foreground request can be turned down. The service asks to be revived and then cannot cope with the conditions of its own revival.

I want the refusal to become an ordinary outcome of the foreground step, so I move that call into a small helper that answers true or false. It catches just the two exception families that express a refusal. Catching Exception would be shorter, but it would also hide mistakes unrelated to the platform's decision. For the same reason the notification is built before the try: a failure there is a bug of ours and should stay loud. I catch IllegalStateException rather than the specific Android 12 class, so no class that is absent on older versions has to be referenced. The price is that a wrongly declared service type may land in the same branch, so each catch logs a warning with the exception attached.

On a first start that is refused, the service should not open the session anyway. Without foreground status the process can be reclaimed at any moment, and the persistent notification would not be there to explain what is running. So it calls stopSelf with the startId it received and returns START_NOT_STICKY. Passing the startId matters: if a newer start request has already arrived, the service is not stopped underneath it, and that request gets its own attempt.

A repeat request needs different treatment. Once a start has succeeded, a later refusal says nothing bad about the session already in progress, and tearing it down because somebody asked to reconnect would be worse than the problem being solved. I therefore keep a flag, sessionStarted, that is set once a command has gone through, and the early exit applies only while it is false. Later commands still reach the repository even if the repeated foreground call is rejected.

The same flag settles onDestroy. Today it always launches repository.stop(), which is fine when every surviving service has started the repository. After a refused first start, destruction follows without any start, and stopping a session this instance never began would be wrong if something else is using the repository. With the flag, stop() runs only when there is something to undo. Service lifecycle callbacks run on the main thread, and the flag is read before the coroutine is launched, so it needs no synchronisation.

Take a null intent delivered to a fresh service while the platform rejects foreground starts. Under the present lines the exception propagates and neither start() nor START_STICKY is reached. Under the new ones the helper yields false, sessionStarted is false, the service stops itself and returns START_NOT_STICKY, and onDestroy leaves the repository alone. Now take an intent carrying ACTION_RECONNECT when the foreground call is accepted: both versions call restart() and return START_STICKY.

A test should pin down four things with a fake repository: a refused first start calls neither start() nor restart() and returns START_NOT_STICKY; destroying that service does not call stop(); a refused reconnect after a successful start still calls restart(); and an accepted start followed by destruction calls start() and then requests stop(). The refusal should be exercised with both exception types, since they take separate branches.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.pelraria.hybriddash.core.R
@@ -21,6 +22,9 @@
 /**
  * Foreground service che tiene viva la sessione OBD: avvia il repository, lo ferma alla
  * distruzione e mostra la notifica persistente con l'azione "Riconnetti".
+ *
+ * Se il sistema rifiuta il primo passaggio in foreground, la sessione non viene avviata e il
+ * service termina da solo.
  */
 @AndroidEntryPoint
 class ObdForegroundService : Hilt_ObdForegroundService() {
@@ -29,22 +33,49 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** True dopo il primo comando andato a buon fine; usato solo dal main thread. */
+    private var sessionStarted = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, buildNotification(),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
-        )
+        // Un rifiuto a sessione già attiva non deve interromperla.
+        if (!enterForeground() && !sessionStarted) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         scope.launch {
             if (intent?.action == ACTION_RECONNECT) repository.restart() else repository.start()
         }
+        sessionStarted = true
         return START_STICKY
     }
 
     override fun onDestroy() {
-        scope.launch { repository.stop() }
+        if (sessionStarted) scope.launch { repository.stop() }
         super.onDestroy()
+    }
+
+    /**
+     * Prova a portare il service in foreground; restituisce false se il sistema lo rifiuta:
+     * [IllegalStateException] per un avvio dal background (Android 12+), [SecurityException]
+     * se manca un permesso richiesto dal tipo connectedDevice (Android 14+).
+     */
+    private fun enterForeground(): Boolean {
+        val notification = buildNotification()
+        return try {
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+            )
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Passaggio in foreground non consentito", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Permessi mancanti per il passaggio in foreground", e)
+            false
+        }
     }
 
     private fun buildNotification(): android.app.Notification {
@@ -65,6 +96,7 @@
     }
 
     companion object {
+        private const val TAG = "ObdForegroundService"
         private const val CHANNEL_ID = "OBD_CONNECTION"
         private const val NOTIFICATION_ID = 1
         const val ACTION_RECONNECT = "com.pelraria.hybriddash.action.RECONNECT"
